Searching the top-up list only matches the query as one exact piece of the name. So "tu cell" finds nothing for "Turkcell", and stray spaces around the query hide every row. A query made only of spaces also shows nothing. Users expect a word-based search that ignores surrounding spaces.

Today `filter` lower-cases the whole `text` and keeps a row only if the lower-cased name contains that exact string. The query is not trimmed, and its spaces count as characters that must match. The search box text is passed straight in through `searchView.getQuery().toString()`, so typing a trailing space breaks the search. With "tu " and a row named "Turkcell", "turkcell".contains("tu ") is false, so the row disappears. "tu cell" fails the same way. A query of three spaces is not empty, so it takes the substring branch and probably matches no name at all. An untouched search box, in contrast, shows every row of an allowed type.

I want two things. First, trim the query before anything else, and use the trimmed value to decide the empty case, so whitespace-only input behaves like no input. Second, in the non-empty case, split the lower-cased query on runs of whitespace and keep a row only when every word appears somewhere in its lower-cased name. A single-word query behaves exactly as before, so "tu" still keeps "Turkcell". I am choosing an all-words rule over an any-word rule because adding words should narrow the results, as people expect from a search box.

The type filter after the name match stays as it is. Rows whose type is not in `types` are still dropped whenever something matched. The `Logger` line keeps logging the raw `text`, which still helps when debugging what the view sent. Because the query is trimmed first, splitting it never produces a leading empty word, so an empty string never enters the word list and matches everything by accident. The old comment describing a plain substring test becomes false, so I rewrite it along with the code.

A test should pin down several cases. With "tu cell", a "Turkcell" row of an allowed type is kept; the old code kept nothing. With "  tu  ", the same row is kept. With "   ", every row of an allowed type is kept; the old code gave an empty list. With "tu xyz", "Turkcell" is dropped because one word is missing.

@@ -97,6 +97,9 @@
 
         Logger.d("Filtering *" + text + "* "+types.toString() + " ---  text.isEmpty() " + text.isEmpty());
 
+        // Surrounding spaces carry no meaning, so a query made only of spaces counts as empty.
+        final String query = text.trim();
+
         Logger.d("records.size() " + records.size());
 
         Logger.d("recordsFiltered.size() " + recordsFiltered.size());
@@ -104,16 +107,25 @@
         ArrayList<ModelBundle> recordsList = new ArrayList<>();
 
         // Empty text keeps every row, but the type filter below still applies.
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             recordsList.addAll(records);
             Logger.d("text is Empty -- recordsFiltered.size() " + recordsList.size());
         } else {
-            // Matching is a case-insensitive substring test on the name. For example, "tu" keeps a
-            // row named "Turkcell".
-            String filterPattern = text.toLowerCase();
+            // Matching is case-insensitive and word by word: every space-separated word of the
+            // query must appear somewhere in the name. For example, "tu" and "tu cell" both keep
+            // a row named "Turkcell".
+            String[] filterWords = query.toLowerCase().split("\\s+");
 
             for (ModelBundle row : records) {
-                if (row.getName().toLowerCase().contains(filterPattern)) {
+                String name = row.getName().toLowerCase();
+                boolean matches = true;
+                for (String word : filterWords) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     recordsList.add(row);
                 }
             }
